When a special column has its marquee enabled, the article strip scrolls to its last article and then stands still for good. It also keeps moving while the user swipes it, so the content slides under the finger. The marquee should run back and forth between both ends with a short stop at each. It should give way while the user swipes or the strip is still flinging, and resume a moment later. Showing a column again must leave at most one marquee running, starting from the first article, and none if the new column has it disabled. Speed stays as it is.

The marquee is a coroutine that waits with delay(20), switches to Dispatchers.Main and calls articlesList?.scrollBy(2, 0). That call is unconditional: the loop never asks whether the strip can still move, or whether somebody else is moving it. Both gaps named in the task come from this one call, because the step has a fixed direction and no notion of waiting.

Take a strip whose articles are 1000 px wider than its visible width. At 2 px every 20 ms it needs about 500 steps, so it reaches the last article after roughly ten seconds. From then on each scrollBy(2, 0) asks for a distance that the layout manager cannot give, and nothing moves. The loop still wakes up every 20 ms, but the user sees a marquee that has died.

The swipe case is just as direct. If the user drags the strip for half a second, about 25 steps fall into that time, and they add about 50 px of movement that the finger did not ask for. A drag towards the start feels sluggish, and a drag towards the end overshoots. The same happens during the fling that follows.

I want the decision about each step in one function on the main thread, stepMarquee, while the coroutine stays a plain timer. The function needs two pieces of state: marqueeDirection, which is 1 or -1, and marqueeRestUntil, an uptime before which the strip stays put. bind and stepMarquee both run on the main thread, assuming that the adapters bind there as RecyclerView normally does. The two fields therefore need no synchronisation.

At an end I prefer turning round to jumping back to the first article. A jump with scrollToPosition would be abrupt, and an endless loop would need an adapter that repeats its items, which lies outside this holder. Turning round needs only canScrollHorizontally, which takes a sign in the same sense as scrollBy, so marqueeDirection can be passed to both. The stop of 1000 ms at each end gives the reader time to look at the last article before it moves away.

In the example above, the strip reaches its end and the next step finds that canScrollHorizontally(1) is false while canScrollHorizontally(-1) is true. If the uptime is 50000 at that moment, marqueeDirection becomes -1 and marqueeRestUntil becomes 51000. Steps before 51000 return early, and after that each one calls scrollBy(-2, 0) until the first article is reached. There the same branch turns the strip round again.

A strip whose articles all fit must not flip back and forth internally. For it canScrollHorizontally is false in both directions, so the step returns without touching the state. The same branch covers the moments before the first layout, when there is nothing to scroll yet. Once the layout is there and the strip overflows, the marquee sets off towards the end without a leftover rest. A single article that is wider than the strip counts as scrollable and is swept like any other content.

To recognise the user I read scrollState instead of registering a listener. Direct scrollBy calls leave RecyclerView in SCROLL_STATE_IDLE, so any other state means a drag or a settling movement that does not come from the marquee. Checking it on every step is enough, since the steps come every 20 ms anyway. It also avoids a listener that would have to be registered once and kept in line with rebinding.

While the state is not idle, each step moves marqueeRestUntil to the current uptime plus 2000 ms. In the half-second drag, the marquee now contributes 0 px instead of about 50, and it moves again about two seconds after the fling has settled. It keeps its previous direction. If the user has dragged the strip to the very end while it was heading there, the step after the rest turns it round and waits the usual second. A finger that merely rests on an article without dragging does not change the scroll state, so the marquee goes on in that case. The task speaks only of swiping, and I accept that limit.

Direction makes a second running loop worse than before. bind starts a new coroutine and stores it in job whenever isEnabledMarquee is set, and nothing in that code cancels the one stored there earlier. With two loops the present strip moves at double speed. With shared direction and rest state the speed would still double, so bind has to cancel job before anything else. The superclass probably declares job and may already cancel it when a view is recycled. That still has to be checked, but cancelling a finished or cancelled job again is harmless.

Cancelling at the top of bind, and not only inside the isEnabledMarquee branch, also covers a holder that showed a marquee column and is now given one without it. Under the present lines the old loop would keep nudging the new strip. With resetMarquee it stops. Since bind runs on the main thread, no step can be halfway through at that moment, and a cancelled coroutine does not enter its next withContext block. resetMarquee also restores the direction and clears the rest. That matches the strip itself, because bind gives it a fresh layout manager and adapter and it starts again at the first article.

The numbers 20 and 2 become named constants next to the two rest times, so the speed of about 100 px per second is unchanged. For the rest times I use SystemClock.uptimeMillis instead of counting steps. A busy main thread can stretch the gap between steps, and a count would then stretch the rests with it. Uptime is also immune to changes of the wall clock.

Nothing changes for callers. NewsListAdapter2 and ArticleListAdapter3 construct the holder from a view, and both the constructor and the signature of bind stay as they are. What they get in addition is the new movement for columns with the marquee enabled. The comments that describe the marquee as a plain sideways nudge have to be brought in line, both at the top and beside the loop.

A test should pin down four things on a laid-out strip. An overflowing strip turns round at each end and stays still for the rest time before it moves away. A strip that fits never scrolls and keeps its direction. A strip in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING gets no marquee movement until 2000 ms after it has become idle. Finally, binding the same holder twice with the marquee enabled moves the strip 2 px per interval and not 4, and binding it afterwards with the marquee disabled moves it not at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a special column as a header with optional logo and title above a horizontal article
- * strip, and can auto-scroll that strip as a marquee. bind styles the header, attaches the
- * adapter, optionally starts a background coroutine that nudges the strip sideways, and wires the
- * more button. openSpecialColumn then routes by the column's type to a list page, a topic screen
+ * strip, and can auto-scroll that strip as a marquee. bind stops any earlier marquee, styles the
+ * header, attaches the adapter, optionally starts a background coroutine that times the marquee,
+ * and wires the more button. stepMarquee moves the strip back and forth between its two ends and
+ * gives way to the user's swipes.
+ * openSpecialColumn then routes by the column's type to a list page, a topic screen
  * through ARouter, or the leader detail screen, all keyed by contentId.
  */
 package com.raltetix.modulehome.viewholder
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,15 @@
     private val moreButton: TextView? = itemView.findViewById(R.id.tv_more)
     private val articlesList: RecyclerView? = itemView.findViewById(R.id.recycler_view_horizontal)
     private val rootLayout: LinearLayout? = itemView.findViewById(R.id.ll_root)
+
+    // Marquee state, used on the main thread only: resetMarquee restores it for each bind and
+    // stepMarquee updates it.
+    // 1 moves towards the last article, -1 back towards the first; the sign is the one that
+    // scrollBy and canScrollHorizontally expect.
+    private var marqueeDirection = MARQUEE_FORWARD
+
+    // Uptime in milliseconds before which the marquee leaves the strip where it is.
+    private var marqueeRestUntil = 0L
 
     /**
      * 打开详情
@@ -92,7 +104,47 @@
         }
     }
 
+    /**
+     * 停止之前的轮播，并恢复初始状态
+     */
+    private fun resetMarquee() {
+        // A rebound holder may still have the loop of its previous column running; two loops
+        // would move the strip at double speed.
+        job?.cancel()
+        marqueeDirection = MARQUEE_FORWARD
+        marqueeRestUntil = 0L
+    }
+
+    /**
+     * 轮播前进一步：到达两端时停留片刻再反向，用户滑动时让步
+     */
+    private fun stepMarquee() {
+        val strip = articlesList ?: return
+        val now = SystemClock.uptimeMillis()
+
+        // scrollBy leaves the scroll state idle, so any other state is a drag or a fling. The
+        // rest is pushed back on every step until that movement is over.
+        if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            marqueeRestUntil = now + MARQUEE_SWIPE_REST_MS
+            return
+        }
+
+        if (now < marqueeRestUntil) {
+            return
+        }
+
+        if (strip.canScrollHorizontally(marqueeDirection)) {
+            strip.scrollBy(marqueeDirection * MARQUEE_STEP_PX, 0)
+        } else if (strip.canScrollHorizontally(-marqueeDirection)) {
+            // An end is reached: turn round, but let the outermost article be read first.
+            marqueeDirection = -marqueeDirection
+            marqueeRestUntil = now + MARQUEE_EDGE_REST_MS
+        }
+        // Otherwise all articles fit, or there is no layout yet, and nothing has to move.
+    }
+
     fun bind(data: SpecialColumnInfoBean) {
+        resetMarquee()
 
         data.backgroundColor.takeIf {
             it.isNullOrEmpty().not()
@@ -133,7 +185,8 @@
 
         this.titleView?.text = data.displayName
         // Articles run horizontally, which the marquee below relies on since it scrolls along the
-        // x axis.
+        // x axis. The new layout manager starts at the first article, so the marquee can start
+        // in its forward direction.
         articlesList!!.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -144,9 +197,9 @@
         if (data.isEnabledMarquee) {
 
             val context = itemView.context
-            // The coroutine is kept in job so the loop can cancel itself; it runs on the IO
-            // dispatcher and switches to the main thread only for scrolling, because views must be
-            // touched on the UI thread.
+            // The coroutine is kept in job so the loop can cancel itself and the next bind can
+            // cancel it; it runs on the IO dispatcher and switches to the main thread only for
+            // scrolling, because views must be touched on the UI thread.
             job =
                 GlobalScope.launch(Dispatchers.IO) {
                     while (true) {
@@ -162,14 +215,11 @@
                                 job?.cancel()
                             }
                         }
-                        // Every 20 ms the strip scrolls 2 px further, about 50 steps or 100 px per
-                        // second.
-                        delay(20)
+                        // While it moves, the strip scrolls 2 px every 20 ms, about 50 steps or
+                        // 100 px per second; stepMarquee decides whether and which way it moves.
+                        delay(MARQUEE_INTERVAL_MS)
                         withContext(Dispatchers.Main) {
-                            articlesList?.scrollBy(
-                                2,
-                                0
-                            )
+                            stepMarquee()
                         }
                     }
                 }
@@ -182,4 +232,19 @@
             openSpecialColumn(data, this, it)
         }
     }
+
+    private companion object {
+        // Direction in which every marquee starts, towards the last article.
+        const val MARQUEE_FORWARD = 1
+
+        // Time between two marquee steps and the distance of one step.
+        const val MARQUEE_INTERVAL_MS = 20L
+        const val MARQUEE_STEP_PX = 2
+
+        // How long the strip stands still at either end before it turns round.
+        const val MARQUEE_EDGE_REST_MS = 1000L
+
+        // How long the strip stands still after the user's swipe has settled.
+        const val MARQUEE_SWIPE_REST_MS = 2000L
+    }
 }
